Uploading several photos gives the user no feedback until the whole batch is done. The executor reads each image, sends it and waits, and the listener hears only the final array or the first error. With large camera pictures on a slow connection, the screen looks frozen for a long time.

Screens that want it should be able to follow progress on the main thread: which image of how many is being sent, and how many of its bytes have gone out. Screens that do not care must keep working exactly as today, with identical requests.

Today `uploadImages` copies the URI list, starts one background task and uploads the images one after another through `upload`. Each call reads the whole image into a byte array with `readBytes`, wraps it with `RequestBody.create(MediaType.parse(contentType), ...)`, puts that into a multipart part named "file" and blocks on `apiRequest.uploadFile(part).execute()`. The only signals the caller ever gets are the single `onImagesUploaded` or `onUploadingError` posted through `mainHandler`. Between starting the upload and that single callback there is nothing, no matter how many images there are or how large they are.

The reason is structural. The request body is OkHttp's stock byte array body, which writes everything in one go and has no hook, and the loop in the background task never talks to anyone until it ends. To report progress I need two things: a point in the loop where the image's position and the batch size are known, and a body that writes its bytes in pieces so there is something to count.

The listener interface is implemented by at least an activity and two fragments, and the presenter implements it as a dispatcher. Adding a method to `OnImagesUploadedListener` would break all of them, and on this Java level there is no default method to lean on. So progress gets its own small nested interface with one method, `onUploadProgress(int index, int count, long bytesSent, long bytesTotal)`, and a second `uploadImages` overload that takes it as a fourth argument. The existing three-argument method becomes a one-line call to the new one with `null`, so every existing call in the presenter compiles and behaves as before.

When no progress listener is given, I keep building the body with `RequestBody.create(mediaType, content)`, exactly as now. Only when a listener is present does `upload` use the new private inner class `ProgressRequestBody`. That keeps the bytes on the wire, the content type and the length identical for current callers, and it keeps the new code out of the default path entirely. `upload` gains the index, the count and the listener as parameters, and the loop passes `i`, `photos.length` and `progressListener`.

I considered counting bytes with an okio forwarding sink around the whole multipart body, the usual approach. Here the image is already fully in memory, so the simpler route is to have the body write its own array in slices. It calls `sink.write(content, offset, length)` with slices of `PROGRESS_CHUNK_SIZE`, which is 8192 like the read buffer, and counts as it goes. The only okio type this needs is `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`, so importing it adds no new dependency. `contentType()` returns the parsed media type, which may be null just as it may be for `RequestBody.create` today. `contentLength()` returns `content.length`, so the multipart body can still compute an exact length and the request stays non-chunked. That matters because the server may rely on it.

Posting on every chunk would flood the main looper for a large photo. A 5,242,880-byte image would be 640 slices. So the body remembers the last whole percentage it reported and posts only when `offset * 100L / content.length` changes, which caps it at about a hundred posts per image. The multiplication is done in long so large arrays cannot overflow.

Now an example. For a 20,000-byte image, the new body writes 8192, 8192 and 3616 bytes. The percentages come out as 40, 81 and 100, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), each with the image's index and the batch count. Under the present lines the same upload produces no callback until `onImagesUploaded`. Because the percentage only reaches 100 when `offset` equals the length, the last call for every image always has `bytesSent` equal to `bytesTotal`. There is deliberately no call before the first write: the first report comes after the first slice.

An empty image would break a plain `for` loop, which would never write or report, and a naive percentage, which would divide by zero. I use a `do`/`while` loop instead. An empty array gets exactly one zero-length write, the percentage is forced to 100 when the length is 0, and the listener hears (0, 0) once. That way every image in a successful batch produces at least one final progress call.

Ordering matters for screens that show a progress bar and then switch to the result. `execute()` is synchronous and writes the body on the background thread, and all progress posts for an image go through the same `mainHandler` before `execute()` returns. Later images and the final `onImagesUploaded` or `onUploadingError` post come after that. Since a Handler runs posts in order, the final callback always comes after the last progress call. A failing HTTP reply can still follow a 100% report for that image, because the bytes did go out before the server answered. That is correct, and the error path is unchanged.

There is one caveat I put in the interface's javadoc rather than hide. "Sent" means handed to OkHttp's sink, which buffers, so the count runs slightly ahead of the actual network. Also, if anything writes the body more than once, counting for that image restarts from the first slice, because each `writeTo` call starts with fresh locals. That can happen with an OkHttp retry, or probably with a body-level logging interceptor if the rest service is built with one. The listener should treat the values as a gauge and not assume they only ever grow.

`ProgressRequestBody` is a non-static inner class so that it can call the new `postProgress` helper, which wraps `mainHandler.post` the same way the existing callbacks do. The comments I have to revisit are the javadoc of the three-argument `uploadImages`, which now says no progress is reported, and the javadoc of the new overload. The class-level comment still holds as written, since the main listener is still called once with all photos or the first error, and `readBytes` is untouched.

A test should pin down several things. With the three-argument call, the part body must still be the plain byte array body and no progress calls may arrive. With a listener and a 20,000-byte image, the three calls above must arrive in that order, before `onImagesUploaded`. An empty image must produce a single (0, 0). A two-image batch must report index 0 then 1, with count 2. A failure on the second image must give progress for the first, then `onUploadingError`, and never `onImagesUploaded`. It is also worth checking that `contentLength()` matches the array length so the multipart length stays exact.

@@ -27,6 +27,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Response;
 
 /**
@@ -38,6 +40,10 @@
     private static final String PART_NAME = "file";
     private static final String DEFAULT_FILE_NAME = "image";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Bytes handed to OkHttp per write while progress is being reported.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
 
     private final IApiRequest apiRequest;
     /**
@@ -55,10 +61,21 @@
     }
 
     /**
-     * The images are read through the context's content resolver.
+     * The images are read through the context's content resolver. No progress is reported.
      */
     public void uploadImages(final Context context, final List<Uri> images,
                              final OnImagesUploadedListener listener) {
+        uploadImages(context, images, listener, null);
+    }
+
+    /**
+     * The images are read through the context's content resolver. When progressListener is not
+     * null, it hears on the main thread how much of each image has been handed to the network,
+     * always before the final call to listener.
+     */
+    public void uploadImages(final Context context, final List<Uri> images,
+                             final OnImagesUploadedListener listener,
+                             final OnUploadProgressListener progressListener) {
         final ContentResolver resolver = context.getContentResolver();
         // The list is copied on the calling thread, so later changes to the caller's list do not
         // change what gets uploaded.
@@ -71,7 +88,8 @@
                 final PhotoEntity[] photos = new PhotoEntity[toUpload.size()];
                 try {
                     for (int i = 0; i < photos.length; i++) {
-                        photos[i] = upload(resolver, toUpload.get(i));
+                        photos[i] = upload(resolver, toUpload.get(i), i, photos.length,
+                                progressListener);
                     }
                 } catch (final IOException | RuntimeException e) {
                     mainHandler.post(new Runnable() {
@@ -93,7 +111,8 @@
         });
     }
 
-    private PhotoEntity upload(ContentResolver resolver, Uri image) throws IOException {
+    private PhotoEntity upload(ContentResolver resolver, Uri image, int index, int count,
+                               OnUploadProgressListener progressListener) throws IOException {
         String contentType = resolver.getType(image);
         // When the resolver knows no type, the part is sent as generic binary data.
         if (contentType == null) contentType = DEFAULT_CONTENT_TYPE;
@@ -102,7 +121,12 @@
         String fileName = image.getLastPathSegment();
         if (fileName == null) fileName = DEFAULT_FILE_NAME;
 
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), readBytes(resolver, image));
+        MediaType mediaType = MediaType.parse(contentType);
+        byte[] content = readBytes(resolver, image);
+        // Without a progress listener the body is the plain byte array body, as before.
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, content)
+                : new ProgressRequestBody(mediaType, content, index, count, progressListener);
         MultipartBody.Part part = MultipartBody.Part.createFormData(PART_NAME, fileName, body);
         // execute is synchronous and blocks this thread. upload is only called from the background
         // task.
@@ -144,4 +168,71 @@
 
         void onUploadingError(Throwable t);
     }
+
+    /**
+     * onUploadProgress receives the position of the image in the input list, the number of images,
+     * and how many of the image's bytes have been handed to OkHttp out of its total. Calls come
+     * when the whole percentage changes, so each image ends with bytesSent equal to bytesTotal.
+     * If a request body is written again, counting for that image starts over.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int index, int count, long bytesSent, long bytesTotal);
+    }
+
+    private void postProgress(final OnUploadProgressListener progressListener, final int index,
+                              final int count, final long bytesSent, final long bytesTotal) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(index, count, bytesSent, bytesTotal);
+            }
+        });
+    }
+
+    /**
+     * A body that writes the image bytes in chunks and reports each whole-percent step.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final byte[] content;
+        private final int index;
+        private final int count;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] content, int index, int count,
+                            OnUploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.content = content;
+            this.index = index;
+            this.count = count;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long lastPercent = -1;
+            int offset = 0;
+            do {
+                int length = Math.min(PROGRESS_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, length);
+                offset += length;
+                // An empty image counts as fully sent after its single, empty write.
+                long percent = content.length == 0 ? 100 : offset * 100L / content.length;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progressListener, index, count, offset, content.length);
+                }
+            } while (offset < content.length);
+        }
+    }
 }
